The video player screen always shows "教程" in its toolbar, whichever video it plays. A screen that opens a product clip or an introduction therefore presents it as a tutorial, and the user cannot tell from the heading what is playing. Let the code that opens the player optionally supply a title for the video through `startActivity`, and show that title in the toolbar. Callers that pass only a context and a url must keep working unchanged and still see "教程". A blank title should also fall back to "教程", so that the toolbar is never left without a heading.

`VideoPlayerActivity` is a general player, because `startActivity` accepts any `url` and hands it over as an extra. The heading does not share that generality. `initView` assigns the literal "教程" to `simple_title.text` and then passes the same literal to `videoPlayer.setUp`. The intent carries nothing except the address, so the activity has no information from which it could choose a better heading. The need is for a second, optional piece of data that travels with the address.

The natural place for it is the companion helper, since `startActivity` already owns the mapping from arguments to extras. I add a third parameter, `title`, which is nullable and defaults to null. `BlindBoxIndexFragment` opens the player through this helper, and a trailing parameter with a default keeps a Kotlin call with two arguments compiling as it does now. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java caller that goes through the companion. Whether there is such a caller would have to be checked, but the annotation costs nothing.

One alternative is a setter on the activity, but the caller never holds the activity instance, because Android creates it from the intent. Another is to derive a heading from the last segment of the url. That would change what existing callers see, and such segments are often meaningless to a reader. An extra under its own key fits the pattern that the "url" extra already sets, and like that extra it belongs to the intent that the activity reads in `initView`.

The extra is written only when `title` is not null. A call such as `startActivity(context, url)` therefore produces an intent with the same target class and the same single "url" extra as today. This matters because `BoxJobsTest` looks for a started `VideoPlayerActivity`, and any check there on the intent's contents should probably go on seeing what it sees now. Storing a null under the new key would behave the same on screen, but it would put an additional key into the bundle for no benefit.

The fallback belongs on the reading side, in one small private function that returns the title from the intent, or "教程" when that title is missing or blank. Placing it there covers an intent that was built without the helper as well as a caller that passes an empty string from incomplete data. If the default sat only in the parameter list, an explicit "" or "  " would get through and leave the toolbar blank. The literal "教程" moves into a constant, so that the fallback is stated once instead of twice.

Two inputs show the difference. With the url of a clip and no title, the toolbar reads "教程" under the present lines and still reads "教程" afterwards. With the same url and the title "开箱介绍", there is no way to pass that title today and the toolbar reads "教程"; under the new lines the toolbar reads "开箱介绍". A title of "  " is stored as given, but it is recognised as blank when it is read, so the toolbar shows "教程".

`initView` resolves the title once and uses the value for both `simple_title.text` and `setUp`. The player's own `titleTextView` is set to `View.GONE` straight after `setUp`, so the second use has no visible effect. I still pass the same value, because two different titles for one video would be a trap if someone later makes that view visible. The comment above `setUp` names "教程" as the title being passed, which stops being true in general, so it needs new wording. The class header and the documentation of `startActivity` should mention the optional title too.

A test should pin down four cases. A launch without a title shows "教程" and carries no title extra, a launch with a title shows exactly that text, a launch with a blank title shows "教程", and the "url" extra is the same in all of them. A very long title is a separate matter: how it wraps or truncates depends on how the toolbar layout defines `simple_title`, which still has to be checked. I leave the text unaltered rather than shorten it in code.

@@ -1,7 +1,8 @@
 /*
  * Plays one video from a "url" extra in an embedded GSY player, opened through the companion
- * startActivity helper. initView sets up the toolbar and the player: it hides the player's own
- * title, back and fullscreen controls, points the fullscreen and back buttons at closing the
+ * startActivity helper. An optional title extra names the video in the toolbar, and a default
+ * title is shown when there is none. initView sets up the toolbar and the player: it hides the
+ * player's own title, back and fullscreen controls, points the fullscreen and back buttons at closing the
  * screen, and starts playback. The activity lifecycle callbacks pause and resume the player, and
  * onDestroy releases all GSY videos and the orientation listener.
  */
@@ -26,16 +27,27 @@
     private var orientationUtils: OrientationUtils? = null
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+
+        // Shown when the caller gives no title, or a blank one.
+        private const val DEFAULT_TITLE = "教程"
+
         /**
          * Stores the address under the "url" key, which initView reads back when it calls setUp.
+         *
+         * The optional title is the toolbar heading for this video. Without it the intent carries
+         * only the address, and the screen shows its default heading.
          */
-        fun startActivity(context: Context, url: String) {
-            context.startActivity(
-                Intent(
-                    context,
-                    VideoPlayerActivity::class.java
-                ).putExtra("url", url)
-            )
+        @JvmOverloads
+        fun startActivity(context: Context, url: String, title: String? = null) {
+            val intent = Intent(
+                context,
+                VideoPlayerActivity::class.java
+            ).putExtra("url", url)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -47,10 +59,12 @@
             }
         })
 
-        simple_title.text = "教程"
+        val videoTitle = resolveTitle()
+        simple_title.text = videoTitle
 
-        // The title "教程" passed here is hidden on the next line, so only the toolbar shows it.
-        videoPlayer.setUp(intent.getStringExtra("url"), true, "教程")
+        // The player gets the same title as the toolbar, but its own title view is hidden on the
+        // next line, so only the toolbar shows it.
+        videoPlayer.setUp(intent.getStringExtra("url"), true, videoTitle)
         videoPlayer.titleTextView.visibility = View.GONE
         videoPlayer.backButton.visibility = View.GONE
         videoPlayer.fullscreenButton.visibility = View.GONE
@@ -82,6 +96,12 @@
         videoPlayer.startPlayLogic()
     }
 
+    // A missing or blank title falls back to the default, so the toolbar always has a heading.
+    private fun resolveTitle(): String {
+        val title: String? = intent.getStringExtra(EXTRA_TITLE)
+        return if (title == null || title.isBlank()) DEFAULT_TITLE else title
+    }
+
     override fun onPause() {
         super.onPause()
         videoPlayer.onVideoPause()
